Tapping submit on the transfer-worker screen hands the order to the selected worker at once. Nothing asks the user to confirm. The only dialog on that path is the one shown when no worker is chosen. The worker list is a column of look-alike radio rows, so a stray tap or a mis-tap is easy. Reassigning an order cannot be undone from this screen.

Before anything is sent, submit should ask the user to confirm. The question should name the order and the worker exactly as the list shows them. Cancelling should leave the order and the current choice untouched.

Today the submit branch of onClick has only two outcomes. If RWorkerId is 0 it shows the "没有选择转单工人!" dialog. Otherwise it calls updateOrderWorker(String.valueOf(RWorkerId)) directly. That method opens a progress dialog and posts the change. On a result of 1 it calls setResult and finish, so the order is gone from the user's hands in one tap. No step sits between choosing a row and committing, and the screen offers no undo.

The cause is plain from the branch itself. The zero check is the only gate, and any non-zero id goes straight to the network. Each row's button carries the worker id as its view id, and the rows all look alike. One accidental tap on the wrong row followed by submit therefore reassigns the order to the wrong person. The missing piece is a confirmation step that names what is about to happen.

I want the confirmation to show the order's trade id and the worker as the user sees them in the list. The trade id is easy, because orderInfo.getTradeId() is already what updateOrderWorker sends. For the worker, the natural source is the RadioButton whose id equals RWorkerId. Its text is what the user read when picking it. Since every button is added under ListViewWorker, calling findViewById on that layout with the worker id finds the chosen button without any extra bookkeeping.

I considered keeping a separate "selected worker name" field and filling it wherever the selection is made. I reject that because RWorkerId has two writers: the row tap path and the static setViewId, which any caller can use. setViewId receives only ids and a view, not a label. A parallel name field would go stale or stay empty whenever setViewId is the writer. Looking the label up from RWorkerId at the moment of confirming avoids that. If no matching button exists, the message falls back to "工人" followed by the id, so the user still sees what will be sent.

The new flow goes like this. onClick still shows the existing no-worker dialog when RWorkerId is 0, with the same text and behaviour. In the other case it calls a new private showConfirmDialog. That method snapshots RWorkerId into a final local, builds the message and shows an AlertDialog titled "确认转单" with 确定 and 取消. Only 确定 calls updateOrderWorker, and it uses the snapshotted id. The snapshot matters because RWorkerId is a public static that setViewId can overwrite. The id named in the message and the id posted must be the same value.

Here is a concrete case. The list holds a button with id 57, its text reads "城东张三", and the order's trade id is "T1001". Today, selecting that row and tapping submit immediately calls changeworker with "57" and "T1001". With the new lines the user first sees "确定将订单 T1001 转给城东张三吗?". Tapping 取消 sends nothing and keeps the row checked, so a second submit shows the same question. Tapping 确定 sends exactly what is sent today.

A second case covers the fallback. Suppose RWorkerId was set to 88 through setViewId and no button with id 88 is in the list. The lookup returns nothing that is a RadioButton, so the message reads "确定将订单 T1001 转给工人88吗?". Confirming posts "88", the same value the current code would have posted. The behaviour for such external selections is therefore unchanged apart from the extra question.

The lookup checks instanceof RadioButton rather than trusting whatever findViewById returns. The search also covers the layout itself, and the spacer TextViews and rows sit in the same tree. Only a RadioButton carries a worker label. An empty button text also falls back to the id form, so the message never says "转给吗?". If orderInfo is null or its trade id is empty, the trade id is simply left out of the sentence. In that case updateOrderWorker already sends nothing, and the dialog must not crash while building its text.

Two smaller concerns come with showing a dialog. First, a quick double tap on submit must not stack two confirmations, so showConfirmDialog returns early while the previous one is still showing. That requires keeping the dialog in an instance field, confirmDialog, which Builder.show() conveniently returns. Second, the activity finishes itself after a successful change and can be destroyed while the question is open. An onDestroy override dismisses the dialog and clears the field to avoid a leaked window. The override calls super.onDestroy() after that cleanup, so anything BaseActivity does there still runs.

I deliberately leave updateOrderWorker's signature, its request and its result handling alone. The same currIndex and orderType extras go back to the launching screen with the same result code. Callers open this activity with a plain Intent and rely only on that result, so they keep working unchanged. updateOrderWorker stays public, and other code may call it directly. Its doc comment now only notes that the submit button reaches it after confirmation, without claiming that every path does.

Comments that the change would make false need mending. The file header says submit goes straight to updateOrderWorker once RWorkerId is non-zero, and it should now describe the confirmation in between. The RWorkerId comment gains a note that the confirmation reads the label of the button with that id. That note matters if anyone later changes how rows are built or stops using the worker id as the view id.

The texts follow the file's existing style: Chinese user-facing strings, an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, and an empty listener for the dismissing button, just like the no-worker dialog. AlertDialog, DialogInterface and TextUtils are already imported, so no new import is needed. StringBuilder and the CharSequence from getText come from the standard library.

A test should pin down four things. With RWorkerId at 0, submit still shows only the no-worker dialog and makes no request. With a checked row, submit shows the confirmation and issues no changeworker call until 确定 is pressed. Pressing 取消 leaves RWorkerId unchanged and sends nothing. Pressing 确定 sends the snapshotted id and the order's trade id, and a result of 1 finishes the activity with the same currIndex and orderType as before.

Two message checks are worth adding as well. The text should contain the button's label for an id present in the list, and the "工人" plus id fallback for an id that is absent. A rapid second tap on submit should not produce a second dialog.

@@ -4,8 +4,9 @@
  * server for the workers on that order's trade id and builds one tappable row per worker, each
  * holding a RadioButton whose view id is the worker id, with grey spacers between rows.
  * SetCheckTrue keeps one button checked and stores its id in the static RWorkerId. Submit refuses
- * to go on while RWorkerId is 0; otherwise updateOrderWorker posts the change and, on success,
- * returns the index and code to the caller.
+ * to go on while RWorkerId is 0; otherwise it first asks the user to confirm the hand-over, naming
+ * the order and the chosen worker, and only after confirmation does updateOrderWorker post the
+ * change and, on success, return the index and code to the caller.
  */
 package com.pritador.android.activity;
 
@@ -46,6 +47,11 @@
 
 	private Button btn_select_time;
 	private ProgressDialog dialog;
+	/**
+	 * Confirmation shown before the order is handed over; kept so a second tap on submit does not
+	 * stack another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private OrderInfo orderInfo;
 
 	/**
@@ -57,7 +63,8 @@
 	private WorkerListAdapter adapter;
 	/**
 	 * Selected worker id, held in a static field; 0 means nothing is selected, which is what the
-	 * submit button checks. Written by SetCheckTrue and by setViewId.
+	 * submit button checks. Written by SetCheckTrue and by setViewId. The submit confirmation
+	 * names the worker by the text of the row button whose view id equals this value.
 	 */
 	public static int RWorkerId =0;
 	public static int WorkerId1 =0;
@@ -93,6 +100,16 @@
 
 		btn_submit = (Button) findViewById(R.id.btn_ordersubtime_submit);
 		btn_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may finish while the confirmation is still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -206,7 +223,8 @@
 			else
 			{
 			
-				updateOrderWorker(String.valueOf(RWorkerId));
+				// Handing an order over cannot be undone from this screen, so ask first.
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -216,7 +234,8 @@
 
 	/**
 	 * Posts the chosen worker for this order's trade id and shows a progress dialog while the
-	 * request runs; nothing is sent when orderInfo is null.
+	 * request runs; nothing is sent when orderInfo is null. The submit button reaches this only
+	 * after the user confirms the hand-over.
 	 */
 	public void updateOrderWorker(String  WorkerId) {
 		
@@ -274,6 +293,55 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Asks the user to confirm handing the order to the selected worker. The message names the
+	 * order's trade id and the worker as shown in the list; the request is sent only on 确定, with
+	 * the id that was selected when the dialog opened.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int workerId = RWorkerId;
+		String workerLabel = findWorkerLabel(workerId);
+		StringBuilder message = new StringBuilder("确定将订单");
+		if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getTradeId())) {
+			message.append(" ").append(orderInfo.getTradeId()).append(" ");
+		}
+		message.append("转给").append(workerLabel).append("吗?");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateOrderSubscribeWorkerActivity.this);
+		builder.setTitle("确认转单");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updateOrderWorker(String.valueOf(workerId));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Returns the text of the row button whose view id is the given worker id, or "工人" followed
+	 * by the id when no such button is in the list (for example when the id came from setViewId).
+	 */
+	private String findWorkerLabel(int workerId) {
+		if (ListViewWorker != null) {
+			View found = ListViewWorker.findViewById(workerId);
+			if (found instanceof RadioButton) {
+				CharSequence text = ((RadioButton) found).getText();
+				if (!TextUtils.isEmpty(text)) {
+					return text.toString();
+				}
+			}
+		}
+		return "工人" + workerId;
 	}
 
 	public static void setViewId(int RWorkerIdTemp,int WorkerIdTemp,View WorkerViewTemp) {
